The room-code field on the join screen always starts filled with the fixed code "10035", whatever room the student actually uses. A student who returns to the same class has to clear that value and retype their code every time. The field should instead start with the last room code that this device joined successfully. It should keep "10035" only when no room has been joined yet.

Today `initData` puts the literal "10035" into `mJoinClassRoomInput` and then creates the presenter. Nothing the student types outlives the activity. After a successful two-stage join, `onJoinTICClassroomSuccess` shows a toast, hides loading and starts `ClassroomActivity`. The code that worked is then forgotten. So the prefill helps only whoever uses room 10035. Everyone else has to erase it before each join, which makes the prefill a hindrance rather than a convenience.

I want to remember the code after a complete success and read it back when the screen opens. The natural moment to save is `onJoinTICClassroomSuccess`, because only there have both the app-server join and the TIC join succeeded. Saving in `onJoinClassRoomSuccess` would record a code whose second stage might still fail. Saving on the tap in `userJoinClassRoom` would record codes that the server rejects. A failure at either stage ends in `onJoinClassroomError`, which stays untouched, so a failed code never replaces a good one.

I save the text of the input field rather than `mRoomId`. `mRoomId` is the id the server sends back, and it is not certain to be the same string the student typed. The prefill should be what the student would type again. While the join runs, the loading state is shown from the tap until success or error, so the field probably still holds the submitted code when the success callback fires. An empty string is never saved, although the empty-input check in `userJoinClassRoom` already prevents that case.

For storage I use the app's private `SharedPreferences` with a dedicated file name and key. That needs only `Context.MODE_PRIVATE`, and `Context` is already imported. Chaining `getSharedPreferences(...).getString(...)` and `.edit().putString(...).apply()` avoids any new import. I do not extend `DataManager`, because the only thing I know it offers here is `getUserToken`, and inventing further methods on it is not an option. "10035" becomes the default of the `getString` lookup. A fresh install therefore behaves exactly as before, which probably matters for the test helper that logs in and returns this activity. `apply()` writes asynchronously, so starting `ClassroomActivity` right after is not delayed. I update the comment in `initData`, since it would otherwise be false.

Examples: on a fresh install the field shows "10035", as now. Suppose the student replaces it with "20417" and both stages succeed. Under the present lines the next visit shows "10035" again. With the new lines it shows "20417". Suppose the student then tries "99999" and the TIC stage fails. `onJoinClassroomError` runs, nothing is saved, and the next visit still shows "20417". A test should pin down three things: the default on an empty store, the saved value after `onJoinTICClassroomSuccess`, and that an `onJoinClassroomError` after `onJoinClassRoomSuccess` leaves the stored code alone.

@@ -48,11 +48,31 @@
         return R.layout.activity_joinclass;
     }
 
+    private static final String PREFS_JOIN_CLASSROOM = "join_classroom";
+    private static final String KEY_LAST_CLASS_CODE = "last_class_code";
+    private static final String DEFAULT_CLASS_CODE = "10035";
+
     @Override
     protected void initData() {
-        // The input starts prefilled, and the presenter is created here directly.
-        mJoinClassRoomInput.setText("10035");
+        // The input starts prefilled with the last room code joined successfully on this device,
+        // or with the default code when none has been joined yet; the presenter is created here directly.
+        mJoinClassRoomInput.setText(loadLastClassCode());
         mPresenter = new JoinClassRoomPresenter();
+    }
+
+    private String loadLastClassCode() {
+        return getSharedPreferences(PREFS_JOIN_CLASSROOM, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CLASS_CODE, DEFAULT_CLASS_CODE);
+    }
+
+    private void saveLastClassCode(String classcode) {
+        if (classcode.length() <= 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_JOIN_CLASSROOM, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CLASS_CODE, classcode)
+                .apply();
     }
 
     @Override
@@ -120,6 +140,8 @@
     @Override
     public void onJoinTICClassroomSuccess(int id) {
         ToastUtils.showShort("房间加入成功");
+        // Both stages succeeded, so remember this code for the next visit.
+        saveLastClassCode(mJoinClassRoomInput.getText().toString());
         hideLoading();
         //进入到房间
         ClassroomActivity.startClassroomActivity(this,mRoomId,mTeacherAccount,mWhiteBoardId);
